The image slider dialog gives every URL it receives a page of its own, even when the URL is blank, so users can swipe onto a page with no picture and a tab that stands for nothing. Blank URLs should be skipped.

The calling screen must still be able to trust positions: the start position and the one handed back both refer to the list it passed, blank entries included. If the requested entry is blank, open the next image, or the last one if none follows. When there is no image at all, closing should hand back no position instead of -1.

The dialog copies `navArgs.imageUrls` into `imagesUrls` with `toList()` and passes that list straight to `adapter.setItems`. Nothing looks at the strings on the way, so an empty or whitespace-only URL becomes a page like any other. The `TabLayoutMediator` then adds a tab for it as well. The adapter's binding code probably leaves such a page empty, because a blank string cannot point to an image. The user therefore swipes onto nothing, and the tab strip promises one more picture than there is.

The obvious fix is to filter the list in `onCreate`, but that alone would break something that works today. The dialog currently treats the page number and the position in the arguments as the same thing. `navArgs.position` goes directly into `setCurrentItem`, and `tabLayout.selectedTabPosition` goes directly into the `savedStateHandle` under "position". That is only correct while every URL has a page. Once an entry is dropped, every later page number is smaller than the position the calling screen knows.

Take `imageUrls` of "a.jpg", "" and "c.jpg" with `position` 2. The present lines create three pages, open page 2 with "c.jpg", and hand back 2 when the dialog closes. With a plain filter there would be two pages, "c.jpg" would be page 1, and closing on it would hand back 1, which is the blank entry in the caller's list. The calling screen would then probably scroll its own gallery to the wrong place. So the original position has to travel with each URL.

I therefore keep a list of `IndexedValue<String>` in place of the plain list of strings. Calling `withIndex()` before `filter` means each remaining URL still carries its place in the arguments. For the example, `images` holds index 0 with "a.jpg" and index 2 with "c.jpg". A second list of positions beside `imagesUrls` would also do the job, but the two would have to be kept in step by hand. One list makes a mismatch impossible, and the adapter only needs `images.map { it.value }`. The old field is private, so replacing it affects nobody outside the class.

Opening the dialog needs the translation from argument position to page. I look for the first image whose index is at least the requested position, and fall back to the last image if there is none. With the example list and `position` 2, this finds page 1, which is "c.jpg", so the user sees the same picture as before. With `position` 1 the present lines open the blank page, while the new lines open page 1 and show "c.jpg". With "a.jpg" and "" and `position` 1, nothing follows the blank entry, so page 0 with "a.jpg" opens.

The same rule gives sensible results for a position outside the list. A position past the end finds no match and lands on the last image, and a negative one such as -5 lands on page 0. `ViewPager2` already limits the item to the pages it has, so those cases should end up where they do today. The value -1 keeps its meaning of no requested page, and the check for it stays in front of the lookup.

Closing needs the opposite translation. `popBackWithPosition` reads `selectedTabPosition`, takes the image for that page and hands back its index. In the example, closing on page 1 gives 2 again. If the dialog opened on "c.jpg" because position 1 was blank, the caller also receives 2, which is right because that is the picture the user was looking at. For a list without blank entries, every index equals its page number, so the calling screen gets exactly the value it gets now.

The remaining case is a list that is empty or contains only blanks. Today an empty list leaves the `TabLayout` without tabs, so `selectedTabPosition` is -1 and that number is handed back as if it were a real position. I use `getOrNull` on `images`, which returns null for -1, and write to the `savedStateHandle` only when there is an image. The dialog still pops in every case, so neither a tap nor a back press can leave the user stuck. On the way in, an `isNotEmpty` check skips the page lookup, since there is no page to find.

I considered closing the dialog by itself when there is nothing to show. That would mean calling `popBackStack` while the view is still being created, which is fragile, and it would change when the dialog is on screen. Tests for the article and shop catalog screens fetch this dialog after opening it, so I prefer to leave its lifetime alone. The comment on the back press says the position is always handed back, which stops being true for a list without images, so it has to be reworded.

Tests should pin the round trip more than the filter itself. One should open the list with a blank in the middle at position 2, expect two pages, and check that 2 comes back. Another should ask for the blank entry at position 1 and expect "c.jpg" and 2. A blank at the end should open the image before it, and a list of blanks only should close without setting "position". A list without blanks should return the same positions as before.

@@ -1,9 +1,13 @@
 /*
  * Shows a full-screen dialog that pages through image URLs taken from its navigation arguments,
  * with a tab strip kept in step with the pager. The URLs are copied from the arguments in onCreate
- * and bound to the pager in onViewCreated. The pager starts at the argument position unless that
- * position is -1. A tap on the image area or a back press hands the selected tab position to the
- * previous back stack entry under "position", then pops the dialog.
+ * and bound to the pager in onViewCreated. Blank URLs get no page, so a page number can differ from
+ * the position its URL has in the arguments; positions that come in or go out always count the
+ * blank URLs too. The pager starts at the argument position unless that position is -1. If the URL
+ * there is blank, it starts at the next image, or at the last one when no image follows. A tap on
+ * the image area or a back press hands the argument position of the selected image to the previous
+ * back stack entry under "position", then pops the dialog. With no image to show, no position is
+ * handed back.
  */
 package ua.com.wl.presentation.screens.image_view
 
@@ -28,15 +32,20 @@
 
 	private lateinit var viewPager: ViewPager2
 	private lateinit var tabLayout: TabLayout
-	private lateinit var imagesUrls: List<String>
+
+	// The images to show, one per page; each index is the position of the URL in the arguments.
+	private lateinit var images: List<IndexedValue<String>>
 
 	private val navArgs by navArgs<ImagesSliderDialogArgs>()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Read here so the list is ready before onViewCreated binds it; onViewCreated would throw
-		// if it ran before this assignment.
-		imagesUrls = navArgs.imageUrls.toList()
+		// if it ran before this assignment. A blank URL has nothing to show, so it is left out. The
+		// indexes are taken first, so the other URLs keep the position the caller knows them by.
+		images = navArgs.imageUrls
+			.withIndex()
+			.filter { (_, url) -> url.isNotBlank() }
 	}
 
 	override fun onCreateView(
@@ -62,7 +71,7 @@
 		val adapter: RecyclerViewAdapter<String, ImagesAdapter.ImageItemViewHolder> = ImagesAdapter(
 			isSliderCollapsable = true
 		)
-		adapter.setItems(imagesUrls, hasToConsumeApply = false)
+		adapter.setItems(images.map { it.value }, hasToConsumeApply = false)
 
 		viewPager.adapter = adapter
 
@@ -72,7 +81,9 @@
 
 		// A position of -1 means no starting page was requested. Passing false jumps straight to
 		// the page with no scroll animation.
-		if (navArgs.position != -1) viewPager.setCurrentItem(navArgs.position, false)
+		if (navArgs.position != -1 && images.isNotEmpty()) {
+			viewPager.setCurrentItem(pageForPosition(navArgs.position), false)
+		}
 
 		view.findViewById<FrameLayout>(R.id.images_layout)?.setOnClickListener { popBackWithPosition() }
 	}
@@ -80,18 +91,30 @@
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
 		ComponentDialog(requireContext(), R.style.Theme_Dialog_SemiTransparent).apply {
 			// Back press (which the dialog's window receives) goes through the same path as a tap
-			// so the position is always handed back before closing; only while the dialog lives.
+			// so the position of a shown image is handed back too; only while the dialog lives.
 			onBackPressedDispatcher.addCallback(this) { popBackWithPosition() }
 		}
 
-	// Hands the selected image position back to the previous screen before closing.
+	// Finds the page for a position in the arguments. A blank URL has no page, so the next image
+	// stands in for it, or the last image when none follows. Needs at least one image.
+	private fun pageForPosition(position: Int): Int {
+		val page = images.indexOfFirst { it.index >= position }
+		return if (page != -1) page else images.lastIndex
+	}
+
+	// Hands the selected image position, if there is one, back to the previous screen before closing.
 	private fun popBackWithPosition() {
 		// Uses the tab selection, which the mediator keeps equal to the pager page, so tabLayout
-		// must already be set by onViewCreated.
-		findNavController().previousBackStackEntry?.savedStateHandle?.set(
-			"position",
-			tabLayout.selectedTabPosition
-		)
+		// must already be set by onViewCreated. The selection is -1 when there are no images, and
+		// then there is no position to hand back.
+		val selectedImage = images.getOrNull(tabLayout.selectedTabPosition)
+		if (selectedImage != null) {
+			// The index, not the page, is what the previous screen can look up in its own list.
+			findNavController().previousBackStackEntry?.savedStateHandle?.set(
+				"position",
+				selectedImage.index
+			)
+		}
 		findNavController().popBackStack()
 	}
 }
